The screen tests write out the same waiting and field lookups by hand in test after test. The wait for a text to disappear, the retry until a list can scroll to an item and the match of a text field by its label are all repeated in full, each wait with its own copy of the five-second limit. The screen steps are hard to read, and changing the limit means hunting down every copy. Say each of these once and let the tests use it. Every check, text and time limit must stay as it is.

The class already has small helpers for the common steps: `aspetta` waits for a text to appear, and `scrivi` types into a field. What is missing is the other half of that vocabulary. When a test needs a text to go away, it calls `rule.waitUntilDoesNotExist(hasText(...), 5000)` directly, and that happens six times, from the `LINK` row in the showcase test to `Smetti` in the friends test. The call is always the same apart from the text.

The second repetition is the lazy list. Three places contain `rule.waitUntil(5000) { runCatching { scorriA(...) }.isSuccess }`, for `Testo 0`, `Ciao da Bea` and `Ciao a tutti`. The idiom is not obvious: `performScrollToNode` throws while no matching node exists, and the `runCatching` turns that throw into another attempt. Only the first of the three carries the comment explaining it, so a reader who starts at the shouts test meets the construct unexplained. One helper next to `scorriA` gives the explanation a single home, and the paging test keeps only the remark that is its own, namely that `Testo 0` sits on the second page.

The third is `scrivi`. Its second parameter is a whole `SemanticsMatcher`, yet all five callers that pass one build it the same way, `hasSetTextAction() and hasText("Titolo")` or the same with `Corpo` or `URL del video`. The only thing that varies is the label, so the label is what the function should take. I make it a nullable `String` defaulting to null, because the calls that pass no second argument rely on the plain text-field matcher and must go on doing so.

Taking two inputs through it: `scrivi("Primo", hasSetTextAction() and hasText("Titolo"))` today hands `onNode` a matcher for a node that accepts text and carries the text `Titolo`. The new `scrivi("Primo", "Titolo")` builds exactly that conjunction inside and replaces the text with `Primo`. For `scrivi("Ciao a tutti")` in the shouts test the label is null, so the matcher is just `hasSetTextAction()`, as it is now, and `onNode` still fails if the screen has more than one text field. The comment above the function describes passing a matcher, so it has to be reworded to speak of the label.

I considered keeping the matcher parameter and adding a tiny function that builds the labelled matcher. That would preserve more flexibility, but nobody in this class uses it, and each call would still nest one matcher call inside another. Since `scrivi` is private, no other file can depend on its signature, so narrowing it costs nothing. If some later screen needs a different way to find a field, `rule.onNode` is still there to be used directly.

The time limit is the last piece. The literal 5000 stands in twelve waits and once more in the comment on `aspetta`. Moving only the repeated idioms into helpers would leave two stray literals, in the wait for `utente.righe` to shrink after a deletion and in the wait for two nodes reading `Creator di Bea`. Those two conditions are unique, so they deserve no helper of their own, but they should read the same value. I therefore put the limit in one private property, `attesa`, typed as a `Long` because the wait functions take milliseconds in that type, and let all of them use it.

Exact matching needs care. `aspetta` has a `sottostringa` switch, and it is tempting to give the disappearance wait the same one for symmetry. None of the six uses asks for a substring, and a looser match would change meaning: with `Modifica articolo` the test waits for the form's title to go, and a broader text could match other nodes on the list. So the new helper takes only the text and calls `hasText(testo)` with its defaults, just as each place does today.

A wait for absence also passes at once if the text was never there. That is already true of the present calls and I do not try to cure it in the helper, because a built-in check for prior presence could fail when the text vanishes quickly after a click. Where it matters, the test can establish presence itself, as the editing step does by waiting for `Modifica articolo` before it types the new title.

The retrying scroll keeps its two effects: it waits for the item and leaves the list scrolled to it. The name `aspettaEScorriA` states both, since the shouts test goes on to click `Elimina` straight after scrolling. Plain `scorriA` stays separate, because a scroll to something already in the list should fail immediately instead of retrying for five seconds.

Nothing new needs pinning down by a test of its own, since these are the tests and the assertions around the replaced calls stay put. What must hold is that every wait keeps its text and its limit of 5000 milliseconds, and that each typed value still reaches the field with the same label. No import changes are needed: the helpers use only matchers and wait functions the class already calls.

@@ -60,12 +60,18 @@
         rule.onNode(hasText(voce) and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))).performClick()
     }
 
-    /**
-     * Fails after 5000 ms. With sottostringa the text need only be contained in a node's text, as
+    /** How long, in milliseconds, each wait in this class goes on before it fails. */
+    private val attesa = 5000L
+
+    /**
+     * Fails after [attesa]. With sottostringa the text need only be contained in a node's text, as
      * for an error whose full wording is not fixed here.
      */
     private fun aspetta(testo: String, sottostringa: Boolean = false) =
-        rule.waitUntilAtLeastOneExists(hasText(testo, substring = sottostringa), 5000)
+        rule.waitUntilAtLeastOneExists(hasText(testo, substring = sottostringa), attesa)
+
+    /** The opposite of [aspetta]: fails if a node with exactly [testo] is still there after [attesa]. */
+    private fun aspettaCheSparisca(testo: String) = rule.waitUntilDoesNotExist(hasText(testo), attesa)
 
     /** Clicks the first node with [testo], scrolled into view where a scrolling column holds it. */
     private fun clic(testo: String) {
@@ -77,11 +83,13 @@
     }
 
     /**
-     * The default matcher needs exactly one text field on screen, or onNode fails; screens with
-     * several fields pass a label match such as the Titolo field's.
-     */
-    private fun scrivi(testo: String, campo: SemanticsMatcher = hasSetTextAction()) =
-        rule.onNode(campo).performTextReplacement(testo)
+     * Without [etichetta] there must be exactly one text field on screen, or onNode fails; screens
+     * with several fields pass the label of the one meant, such as Titolo.
+     */
+    private fun scrivi(testo: String, etichetta: String? = null) {
+        val campo = hasSetTextAction()
+        rule.onNode(if (etichetta == null) campo else campo and hasText(etichetta)).performTextReplacement(testo)
+    }
 
     @Test fun homeAccedeConGoogleOMostraLErrore() {
         apri(null)
@@ -126,8 +134,8 @@
         aspetta("Ciao a tutti")
         assertEquals(listOf("link: https://agenzia.example/ada", "testo: Ciao a tutti"), utente.righe)
         clic("Elimina")
-        rule.waitUntil(5000) { utente.righe == listOf("testo: Ciao a tutti") }
-        rule.waitUntilDoesNotExist(hasText("LINK"), 5000)
+        rule.waitUntil(attesa) { utente.righe == listOf("testo: Ciao a tutti") }
+        aspettaCheSparisca("LINK")
     }
 
     @Test fun chiaviMostraRinnovaRuotaEdEsce() {
@@ -160,6 +168,13 @@
 
     private fun scorriA(testo: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(testo))
 
+    /**
+     * Scrolls to [testo] once the list holds it. performScrollToNode throws while no matching node
+     * exists, so the wait retries until the node has arrived, and fails after [attesa].
+     */
+    private fun aspettaEScorriA(testo: String) =
+        rule.waitUntil(attesa) { runCatching { scorriA(testo) }.isSuccess }
+
     @Test fun articoliAPagineEInArchivio() {
         // Eleven text posts and one with a video make twelve. The stub pages by ten, newest id
         // first, so Clip leads the first page, and Testo 1 and Testo 0 only come with the second
@@ -173,16 +188,15 @@
         aspetta("Clip")
         scorriA("Carica altri (10 di 12)")
         clic("Carica altri (10 di 12)")
-        // performScrollToNode throws while no matching node exists, so the wait retries until the
-        // second page has arrived.
-        rule.waitUntil(5000) { runCatching { scorriA("Testo 0") }.isSuccess }
+        // Testo 0 is on the second page, so this waits for that page to arrive.
+        aspettaEScorriA("Testo 0")
         rule.onNode(hasText("Carica altri", substring = true)).assertDoesNotExist()
         scorriA("Clip")
         // The stub puts posts with a video in famiglia 2 and the rest in 1, so the archive should
         // list Clip and none of the Testo posts.
         clic("Vai in archivio")
         aspetta("Archivio 2")
-        rule.waitUntilDoesNotExist(hasText("Testo 10"), 5000)
+        aspettaCheSparisca("Testo 10")
         rule.onNodeWithText("Clip").assertExists()
     }
 
@@ -192,22 +206,22 @@
         clic("Nuovo articolo")
         clic("Salva")
         aspetta("Il titolo e' obbligatorio.")
-        scrivi("Primo", hasSetTextAction() and hasText("Titolo"))
-        scrivi("uno due", hasSetTextAction() and hasText("Corpo"))
+        scrivi("Primo", "Titolo")
+        scrivi("uno due", "Corpo")
         clic("Pubblica")
         clic("Salva")
         aspetta("pubblicato")
         SitoFinto.articoli.single().run { assertEquals(listOf("Primo", "uno due", null, null, false), listOf(titolo, corpo, video, orientamento, accetto)) }
         clic("Nuovo articolo")
-        scrivi("Clip", hasSetTextAction() and hasText("Titolo"))
+        scrivi("Clip", "Titolo")
         clic("Con video")
-        scrivi("https://video.example/2", hasSetTextAction() and hasText("URL del video"))
+        scrivi("https://video.example/2", "URL del video")
         clic("Verticale")
         clic("Salva")
         aspetta("Per un video esterno serve l'accettazione delle condizioni.")
         clic("Accetto le condizioni del video")
         clic("Salva")
-        rule.waitUntilDoesNotExist(hasText("Accetto le condizioni del video"), 5000)
+        aspettaCheSparisca("Accetto le condizioni del video")
         // clip is the stub's own Articolo, which the later modifica changes in place, so the final
         // assertion reads the edited fields from this same object; its stato stays bozza because
         // Pubblica was never clicked for it.
@@ -215,10 +229,10 @@
         assertEquals(listOf("https://video.example/2", "verticale", true, "bozza"), listOf(clip.video, clip.orientamento, clip.accetto, clip.stato))
         clic("Modifica")
         aspetta("Modifica articolo")
-        scrivi("Clip orizzontale", hasSetTextAction() and hasText("Titolo"))
+        scrivi("Clip orizzontale", "Titolo")
         clic("Orizzontale")
         clic("Salva")
-        rule.waitUntilDoesNotExist(hasText("Modifica articolo"), 5000)
+        aspettaCheSparisca("Modifica articolo")
         assertEquals(listOf("Clip orizzontale", "orizzontale", "bozza"), listOf(clip.titolo, clip.orientamento, clip.stato))
     }
 
@@ -229,7 +243,7 @@
         connetti(ctx)
         apri("Urla")
         aspetta("Un'urla arriva a tutti i creator.")
-        rule.waitUntil(5000) { runCatching { scorriA("Ciao da Bea") }.isSuccess }
+        aspettaEScorriA("Ciao da Bea")
         // Excluding selectable nodes leaves the clickable Urla that sends, not a selectable node
         // carrying the same word.
         val invia = rule.onNode(hasText("Urla") and hasClickAction() and !isSelectable())
@@ -237,9 +251,9 @@
         aspetta("L'urla e' vuota.")
         scrivi("Ciao a tutti")
         invia.performClick()
-        rule.waitUntil(5000) { runCatching { scorriA("Ciao a tutti") }.isSuccess }
+        aspettaEScorriA("Ciao a tutti")
         clic("Elimina")
-        rule.waitUntilDoesNotExist(hasText("Ciao a tutti"), 5000)
+        aspettaCheSparisca("Ciao a tutti")
         assertEquals(listOf("Ciao da Bea"), SitoFinto.urla.map { it.getString("testo") })
     }
 
@@ -260,9 +274,9 @@
         val bea = SitoFinto.utentiWp.first { it.nome == "Bea" }
         assertTrue((utente.id to bea.id) in SitoFinto.segue)
         // Following Bea must add a second node with her bio, besides the search result.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Creator di Bea").fetchSemanticsNodes().size == 2 }
+        rule.waitUntil(attesa) { rule.onAllNodesWithText("Creator di Bea").fetchSemanticsNodes().size == 2 }
         clic("Smetti")
-        rule.waitUntilDoesNotExist(hasText("Smetti"), 5000)
+        aspettaCheSparisca("Smetti")
         assertTrue(SitoFinto.segue.none { it.first == utente.id })
     }
 
